The JSON import test only covers the first import of a StaffMonitor row. Its comment says the final `true` makes the proxy update a row with the same key instead of failing, but nothing checks that. Nothing checks the opposite setting either. Staff monitor data is refreshed by importing JSON again, so we need cases that pin down three things. Re-importing the same staff member must give one updated row, not two. A field missing from the new JSON must keep its stored value. An import that is not allowed to update must be refused and leave the row as it was.

Today jsonImportFillsARow opens a transaction and calls StaffMonitorRealmProxy.createOrUpdateUsingJsonObject with one JSONObject and a final argument of true. It commits, then reads the row back with a contains query on EmpFullName. It covers the insert path and shows that an explicit JSON null for CurLat is stored as null. The comment above the call says true makes the proxy "update a row with the same key instead of failing". The test never imports a second time, so neither half of that sentence is exercised. A refresh of staff monitor data repeats exactly this call for staff members who are already stored, so this is the gap worth closing.

The Orders tests already show how the file checks key behaviour. docEntryIsUniqueAndASecondSaveUpdatesItsRow saves twice with copyToRealmOrUpdate and asserts one row. It then tries copyToRealm inside try/catch/finally, catches RealmPrimaryKeyConstraintException, and cancels the transaction. I want the same two checks for the JSON path, in the same shape, so a reader sees the parallel at once.

First I need a small private helper beside the existing order helper. It should take the JSON text and the update flag and call the proxy with realm and a new JSONObject. Both new tests import several times, and repeating the proxy call and constructor each time would bury the values that matter. The helper declares throws Exception, as the existing JSON test does, since JSONObject and the proxy both throw the checked JSONException. I leave the existing test's direct call as it is. Its comment gets a short pointer to the new tests, so the claim about true is backed by a check.

The update test imports "R Le Thi Binh" with MyId 9002, EmpId 13, CheckInPlan 6, CheckInFinish 1, NoOrder 0 and Mobile "0911", and commits. In a second transaction it imports the same MyId, EmpId, name and CheckInPlan, with CheckInFinish 4 and NoOrder 2, and leaves Mobile out. A contains query on "R Le" must then return exactly one row with MyId 9002L, CheckInFinish 4, NoOrder 2, CheckInPlan still 6, and Mobile still "0911". The single row shows that the second import updated the first. The Mobile check shows how a missing key behaves, which differs from the explicit null that the existing test checks on CurLat. The generated importer probably sets only the fields present in the JSON, so an omitted field keeps the stored value. A refresh sending partial JSON relies on exactly that, so it is worth pinning.

Which field is StaffMonitor's primary key? It is probably MyId, given the long type and how the existing test treats it, but I keep every identifying field equal between imports: MyId, EmpId and the full name. The row count then holds whichever of those is the key. Only the counters and Mobile differ.

The refusal test imports "R Pham Van Cuong" with MyId 9003 and NoOrder 1 using true and commits. In a new transaction it imports the same identity with NoOrder 7 and false. For a class with a primary key, the generated code with update false probably creates a fresh object with that key. That should throw RealmPrimaryKeyConstraintException, the same exception copyToRealm throws for Orders in this Realm version. fail() runs only if nothing was thrown, and finally cancels the transaction, so the reads afterwards run outside one. Afterwards equalTo("MyId", 9003L) must find exactly one row, and its NoOrder must still be 1, not 7. The 9003L literal boxes to Long, so it picks the Long overload of equalTo, which matches a long field. If a future Realm upgrade changes the exception type, this test fails loudly, and that is the point.

Isolation follows the existing convention. The setUp comment says each test uses its own key prefix (Q-, U-, K-) so leftover rows from another test cannot match. The StaffMonitor tests are keyed by MyId and queried by name or by MyId, not by a prefix. The comment already strains a little for the J Tran test, and it would be wrong once two more staff rows arrive. I reword it to name the prefixes and the staff identities: 9001 with "J Tran", 9002 with "R Le" and 9003 with "R Pham". None of these names contains another's query substring, so "J Tran", "R Le" and the MyId 9003 lookup each match only their own rows.

The class header describes DocEntry as the Orders key and how the two copy calls differ. I add one sentence saying StaffMonitor JSON imports follow the same rule: with update the second import overwrites field by field, without it the import is refused. The header then describes what the file checks.

I considered folding the reimport into jsonImportFillsARow by importing a second time at its end. That would mix two concerns in one test and hide which assertion belongs to which behaviour. I also considered Realm's public createOrUpdateObjectFromJson. The file already goes through the generated proxy, though, and testing that same entry point keeps the new cases about the call the existing test relies on.

No existing assertion changes or weakens. The new cases only add coverage. Under the present code the two behaviours exist but are unchecked. With the new tests, a re-import that duplicates rows, clears omitted fields, or silently overwrites when update is false would each fail on a named assertion.

@@ -4,7 +4,9 @@
  * them back with where() queries. setUp fetches the Realm before every test. Every write sits
  * between beginTransaction and commitTransaction or cancelTransaction, since Realm rejects writes
  * outside a transaction. DocEntry behaves as the Orders key: copyToRealmOrUpdate overwrites a row
- * with the same value, while copyToRealm throws.
+ * with the same value, while copyToRealm throws. StaffMonitor rows imported from JSON follow the
+ * same rule: with update a second import overwrites the row field by field, without it the import
+ * is refused.
  */
 package com.ralbebex.dms_management.reaml;
 
@@ -37,8 +39,9 @@
 
     @Before
     public void setUp() {
-        // Each test uses its own key prefix (Q-, U-, K-), so its queries match only its own rows
-        // even if rows written by another test remain.
+        // Each test uses its own key prefix (Q-, U-, K-) or its own staff MyId and name (9001 J Tran,
+        // 9002 R Le, 9003 R Pham), so its queries match only its own rows even if rows written by
+        // another test remain.
         realm = RealmController.with(RuntimeEnvironment.getApplication()).getRealm();
     }
 
@@ -53,6 +56,14 @@
         order.setCardName(cardName);
         order.setDocStatus(docStatus);
         return order;
+    }
+
+    /**
+     * Imports one StaffMonitor row from JSON text through the generated proxy; update decides
+     * whether a row with the same key is overwritten or refused. Must run inside a transaction.
+     */
+    private void importStaff(String json, boolean update) throws Exception {
+        StaffMonitorRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json), update);
     }
 
     @Test
@@ -139,7 +150,7 @@
     public void jsonImportFillsARow() throws Exception {
         realm.beginTransaction();
         // The generated proxy fills a StaffMonitor row from the JSON; the final true makes it
-        // update a row with the same key instead of failing.
+        // update a row with the same key instead of failing, as the two reimport tests below check.
         StaffMonitorRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(
                 "{\"MyId\": 9001, \"EmpId\": 12, \"EmpFullName\": \"J Tran Van An\", \"CheckInPlan\": 8,"
                         + " \"CheckInFinish\": 5, \"NoOrder\": 3, \"Mobile\": \"0909\", \"CurLat\": null}"), true);
@@ -156,4 +167,49 @@
         // The explicit JSON null for CurLat is stored as a null value.
         assertNull(staff.getCurLat());
     }
+
+    @Test
+    public void jsonReimportWithTheSameKeyUpdatesTheRow() throws Exception {
+        realm.beginTransaction();
+        importStaff("{\"MyId\": 9002, \"EmpId\": 13, \"EmpFullName\": \"R Le Thi Binh\", \"CheckInPlan\": 6,"
+                + " \"CheckInFinish\": 1, \"NoOrder\": 0, \"Mobile\": \"0911\"}", true);
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        // Same MyId, EmpId and name with new progress counts; Mobile is left out of this JSON.
+        importStaff("{\"MyId\": 9002, \"EmpId\": 13, \"EmpFullName\": \"R Le Thi Binh\", \"CheckInPlan\": 6,"
+                + " \"CheckInFinish\": 4, \"NoOrder\": 2}", true);
+        realm.commitTransaction();
+
+        List<StaffMonitor> rows = realm.where(StaffMonitor.class).contains("EmpFullName", "R Le").findAll();
+        assertEquals(1, rows.size());
+        StaffMonitor staff = rows.get(0);
+        assertEquals(9002L, staff.getMyId());
+        assertEquals(6, staff.getCheckInPlan());
+        assertEquals(4, staff.getCheckInFinish());
+        assertEquals(2, staff.getNoOrder());
+        // A key missing from the JSON leaves the stored value alone, unlike an explicit JSON null.
+        assertEquals("0911", staff.getMobile());
+    }
+
+    @Test
+    public void jsonImportWithoutUpdateRefusesAnExistingKey() throws Exception {
+        realm.beginTransaction();
+        importStaff("{\"MyId\": 9003, \"EmpId\": 14, \"EmpFullName\": \"R Pham Van Cuong\", \"NoOrder\": 1}", true);
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        try {
+            // With update false the proxy must not touch the stored row; fail runs only if nothing
+            // was thrown.
+            importStaff("{\"MyId\": 9003, \"EmpId\": 14, \"EmpFullName\": \"R Pham Van Cuong\", \"NoOrder\": 7}", false);
+            fail("a second StaffMonitor row with MyId 9003 was added");
+        } catch (RealmPrimaryKeyConstraintException expected) {
+        } finally {
+            realm.cancelTransaction();
+        }
+        assertEquals(1, realm.where(StaffMonitor.class).equalTo("MyId", 9003L).findAll().size());
+        // NoOrder is still 1, not 7, so the refused import changed nothing.
+        assertEquals(1, realm.where(StaffMonitor.class).equalTo("MyId", 9003L).findFirst().getNoOrder());
+    }
 }
